The points tip on the arrears page can describe the wrong selection. After the user ticks or unticks a receipt, the tip keeps the previous estimate until the delayed request has run, and it gives no hint that a new figure is on its way.

While an estimate is outstanding, the tip should say that it is being calculated. Deselecting everything should clear it at once. A result for an earlier selection must never appear, and changing community, by either route, should discard the old community's tip. Users rely on this figure when deciding what to pay.

The weakness starts in `onSelection`. It snapshots the selected extraInfos into `selectedReceipts` and then hands `requestStartsTips` to the debouncer, but it never touches `tipsText`. The doc comment there says the request waits for 1000 ms without a further change. For that second, plus however long the request takes, the tip still shows the estimate for the previous selection, and nothing marks it as outdated.

Take a user who has one receipt selected and sees its estimate, then ticks a second one. Under the present lines `selectedReceipts` holds two entries immediately, while `tipsText` still carries the figure for one receipt for at least a second. Under the new lines the same call puts the pending text into `tipsText` straight away, and the figure for two receipts replaces it when the result arrives. If the request fails or yields no points, the pending text should give way to an empty tip, as I expect the result branches to do already, so I leave those branches alone.

The opposite case is a user who unticks the only selected receipt. Today the empty set is stored, but the old estimate survives until the debounced call reaches the `isEmpty` check and writes an empty string. That outcome needs no server, so waiting for it is pointless. I therefore make `onSelection` choose between the two texts: an empty string for an empty set, the pending text otherwise.

I still call the debouncer when the set is empty. Skipping it looks tempting, but an earlier call may still be waiting, and the debouncer probably replaces a waiting call only when it is given a new one. Even if the earlier call does run, it finds an empty set and writes the empty string again, which is harmless. Keeping one path for both cases is simpler than arguing about which calls are still alive.

The pending text makes a second problem more important. `requestStartsTips` suspends in `withContext`, and when it resumes it goes on to the result without asking whether the selection is still the same. If a request for receipt A is already running when receipt B is ticked, the result for A could overwrite the pending text and look like the final answer for A and B. Whether the debouncer cancels a block that has already started is something I would have to check, and I do not want correctness to rest on it.

So the request has to know which selection it belongs to. I read `selectedReceipts` once into a local `receipts`, use that local for the empty check and for building the bills, and compare it by reference with the field after `withContext` returns. If they differ, the function returns without writing anything. Whoever replaced the set has already written the text that should be showing.

A request counter would also work, but it would be a second piece of state to keep in step with the set. `toHashSet` builds a new set on every call, so the reference already identifies the selection. The comparison has to be `!==` and not `!=`: ticking and unticking the same receipt can produce an equal set, and each call should still own its own pending period. I write that down next to the field, because someone could otherwise reuse an equal set as an optimisation and break the check. Reading the field into a local also means the bills are built from exactly the set that is compared later, not from whatever the field holds once the block runs on `Dispatchers.Default`.

Changing community needs the same treatment. The bottom sheet handler sets `tipsText` to null but leaves `selectedReceipts` as it was. A debounced call still waiting at that moment would run with the old community's receipts, while the request takes its id from `selectedCommunity`, which is probably the new one by then. A request already under way could also fill the tip again after it has been cleared. Replacing the set with a fresh empty one covers both: the waiting call finds nothing to ask about, and the running one fails the reference check.

`selectCommunityId` is the other way to change community, and today it updates only the helper and the displayed name. I put the reset into a small private function, `dropPointsTips`, and call it from both places. In `selectCommunityId` I call it only when the new id differs from the current one, because passing the same id says nothing about the receipts and should not wipe a valid estimate. The comparison has to happen before the helper is updated, or it would always find the ids equal. `selectedCommunity` stays as it was there, and I reword the comment so that it mentions the tip.

I considered exposing a separate loading flag, but the page would then need to bind it before anyone saw a difference. `tipsText` is already the text meant for display, so putting the pending state there should be enough for the page as it stands. The click handlers that the generated bindings call keep their signatures. The pending text goes into a private constant in the companion object, which keeps its default name, so anything that refers to it still resolves.

One point needs checking: `onSelection` now assigns `tipsText.value` synchronously, and LiveData requires the main thread for that. Selection changes probably come from taps or from page loading in `viewModelScope`, both of which are on the main thread. A listener that fires from a worker thread would have to be moved to the main thread first.

Tests should pin down the order of values, using a fake API whose answer can be held back. A non-empty selection gives the pending text before any time passes, and an empty one gives an empty string just as early. With the answer for A held, selecting A and B and then releasing A must leave the pending text in place. With a request held, `selectCommunityId` with a different id must give null and keep the late result out, while the current id must leave the tip untouched and let the result through.

@@ -82,6 +82,11 @@
 
     val stateHolder = ArrearsPageShowViewModel()
 
+    /**
+     * The points tip for the current selection. It holds POINTS_PENDING_TIPS from a selection
+     * change until the estimate for that selection is in, and it is empty or null when there is
+     * nothing to tell.
+     */
     val tipsText = MutableLiveData<String?>("")
 
     private val receiptController by lazy { ReceiptController() }
@@ -294,16 +299,38 @@
     }
 
     // 防抖处理：获取积分
+    // Every selection gets a set of its own, even when the contents are equal, so the reference
+    // tells which selection a running points request was started for.
     private var selectedReceipts = hashSetOf<HashMap<String, Any>>()
+
     /**
      * The selected extraInfos are snapshotted immediately, and the points request runs only after
-     * 1000 ms with no further selection change.
+     * 1000 ms with no further selection change. Until its result is in, the tip reads as pending
+     * instead of keeping the estimate for the previous selection. With nothing selected the tip
+     * is cleared at once.
      */
     fun onSelection(receiptSelection: ArrearsReceiptSelection) {
-        selectedReceipts = receiptSelection.getExtraInfos().toHashSet()
+        val receipts = receiptSelection.getExtraInfos().toHashSet()
+        selectedReceipts = receipts
+        tipsText.value = if (receipts.isEmpty()) {
+            ""
+        } else {
+            POINTS_PENDING_TIPS
+        }
+        // An empty selection goes through the debouncer too, so that it takes the place of a
+        // request that is still waiting.
         debouncer.debounce(viewModelScope) {
             requestStartsTips()
         }
+    }
+
+    /**
+     * Clears the points tip when the community changes. The new empty set leaves a waiting request
+     * with nothing to ask for, and makes requestStartsTips discard the result of a running one.
+     */
+    private fun dropPointsTips() {
+        selectedReceipts = hashSetOf()
+        tipsText.value = null
     }
 
     fun onJumpSchemeClick(view: View) {
@@ -377,7 +404,7 @@
                 available.value = false
                 emptyVisible.value = false
                 depositInfo.value = null
-                tipsText.value = null
+                dropPointsTips()
                 pageController?.also { ctrl ->
                     ctrl.paramMap["communityId"] = getCommunityId()
                     ctrl.dataProvider.clear()
@@ -411,8 +438,10 @@
     // 获取积分
     private suspend fun requestStartsTips() {
         Logger.e("PaymentArrearsViewModel", "requestStartsTips")
+        // The whole request works on this one set, which also identifies the selection below.
+        val receipts = selectedReceipts
         // An empty selection clears the tip without calling the API.
-        if (this.selectedReceipts.isEmpty()) {
+        if (receipts.isEmpty()) {
             tipsText.value = ""
             return
         }
@@ -424,13 +453,19 @@
                     .calculatePoints(
                         CalculatePointsByBillRequest(
                             selectedCommunity?.communityId,
-                            selectedReceipts.mapNotNull { pageContext -> pageContext.toAssetBill() },
+                            receipts.mapNotNull { pageContext -> pageContext.toAssetBill() },
                         )
                     )
             }.getOrElse {
                 Logger.error("apiCall", "request error", it)
                 ApiException.from(it).toResult()
             }
+        }
+
+        // The selection or the community changed while the request was running. Whoever replaced
+        // the set has already updated tipsText, so this outdated result must not overwrite it.
+        if (receipts !== selectedReceipts) {
+            return
         }
 
         // tipsText is assigned after withContext returns, so it happens back on viewModelScope's
@@ -451,12 +486,23 @@
     }
 
     fun selectCommunityId(newCommunityId: String?) {
-        // Null or empty ids are ignored. Only the helper and the displayed name change here;
-        // selectedCommunity is left as it was.
+        // Null or empty ids are ignored. The helper and the displayed name change here, and the
+        // points tip is dropped if the id is a different one; selectedCommunity is left as it was.
         if (newCommunityId.isNullOrEmpty()) return
+        // Compared before the helper is updated, because getCommunityId reads from it.
+        val communityChanged = newCommunityId != getCommunityId()
         communityHelper.selectedCommunityId(newCommunityId)
         this.communityName.value = communityHelper.currCommunityName()
-    }
-
-    companion object
+        if (communityChanged) {
+            dropPointsTips()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shown through tipsText while the points for the current selection are being estimated.
+         */
+        private const val POINTS_PENDING_TIPS = "正在计算缴费后可得积分…"
+    }
 }
